The grid rows can only be framed all around or not at all: asking for a border on just one side draws the same full frame as asking for all four. Neighbouring rows in the grid then double up the lines where they meet, and a row cannot get, say, only a bottom line. The sides passed in should be honoured individually, while all four and none look as they do today. Calling initUI again on a row that already has borders also wipes them, and it should keep them in the new colours.

Today showBorders takes four booleans, one per side, and throws them away by or-ing them together. The result goes to UiUtils.createFramedBackground as a single flag, with the stored background and border colours. The comment above that call admits it: (true, false, false, false) and (true, true, true, true) give the same background. The method's name and signature promise per-side control that the body does not give.

This matters for a grid. Rows sit directly on top of each other in a list, so if every row is framed, the bottom edge of one row and the top edge of the next are two lines drawn side by side. The natural way to build a clean grid is to ask for the top side only on the first row and the bottom side on every row, or similar. Callers can already pass such a mix; they just get a full frame back.

There is a second, smaller problem in initUI. It calls setBackgroundColor(cellBackgroundColor) unconditionally. If a row had showBorders called on it and initUI then runs again with new colours, the frame is replaced by a plain colour and is gone until showBorders is called once more. The comment on mBackgroundColor says the colour is kept because showBorders needs it again, so the two methods are meant to work together, but only in one order.

The fix I want is to remember the four sides that showBorders was asked for, together with a flag saying it was asked at all, and to build the background from those whenever either the sides or the colours change. showBorders stores the sides and draws; initUI, once it has set both colours at its end, draws again if sides were ever asked for, and otherwise sets the plain background colour exactly as it does now. So a row that never gets showBorders sees no difference from initUI.

For drawing I keep the two cases that have a clear meaning today on the shared helper. When all four sides are asked for, I call createFramedBackground(mBackgroundColor, mBorderColor, true), which is exactly what today's code passes for that input. When none are asked for, I call it with false, which again matches today. Only a mix of sides takes the new path. That way the full frame keeps whatever look the shared helper gives it, and nothing changes for callers that pass all true or all false.

For a mix I build a LayerDrawable of two ColorDrawables: the border colour underneath and the background colour on top, with the top layer inset by a border width on each side that was asked for. Where the top layer is inset, the border colour shows through as a strip; elsewhere the row is plain background. This needs only android.graphics.drawable classes from the platform, three new imports, and no change to UiUtils. I considered drawing in onDraw instead, but that would mean a Paint, invalidation when the sides change, and handling setWillNotDraw on a LinearLayout; a background drawable is what the file already uses for framing, so staying with setBackground keeps the approach consistent.

The border width is one density-independent pixel, computed once in the constructor as Math.max(1, Math.round(density)) and kept in a final field. With a density of 3 that is 3 px, with 1.5 it rounds to 2 px, and with 0.75 it rounds to 1, where the max guarantees at least one pixel so a low-density screen never loses the line. The width of the line that createFramedBackground draws probably needs to be checked against this, so a partly framed row and a fully framed row look alike next to each other.

Take a row on a screen with density 3, after initUI with some background and border colour. Today showBorders(true, false, false, false) produces the full framed background, a line on all four sides. With the new lines it takes the mixed path: the top layer is inset by (3, 0, 0, 0), so a 3 px strip of border colour runs down the left edge only. showBorders(true, true, true, true) gives the same framed background before and after, since both pass true to the helper.

A second example covers reuse. A row gets initUI, then showBorders(false, false, false, true), then initUI again with a different border colour. Today the second initUI leaves a plain background with no line. Afterwards, because the sides were remembered, the end of initUI rebuilds the layers and the bottom strip reappears in the new border colour. That is a change a caller would notice, and it is the one the task asks for.

Edge cases. Before initUI both colours are still 0, so a showBorders call made first draws transparent layers; that matches what today's code would pass to the helper in the same situation, and the comment now says initUI draws the sides again, so calling showBorders first is no longer a trap. The sides are physical: left and right do not swap when isRtl is true. I keep it that way because the parameters are named left and right rather than start and end, and swapping them silently would change what existing callers get; I note it in the Javadoc.

Moving setBackgroundColor from the top of initUI to its end changes nothing observable, since nothing in between reads the background. The comment on mBackgroundColor needs rewording, because the colour is now kept for both showBorders and a repeated initUI, and the Javadoc of showBorders has to stop saying the sides are not told apart. The helpers go at the end of the class, after showDivider, so the public methods keep their order.

The subclasses for left and right thumbnails only call the protected constructor, which keeps its signature, and the public methods keep theirs, so nothing else in the program has to change. The new fields are private and the width is computed from the context the constructor already receives.

A test should pin down that all four sides and no sides still go through the shared framed background with true and false respectively, that a mix yields a LayerDrawable whose second layer has insets equal to the border width on exactly the requested sides and zero elsewhere, that a row never given sides gets a plain colour from initUI, and that initUI called after showBorders leaves the requested sides drawn in the new colours.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,10 +32,18 @@
     private final TextView mSubtitle;
     private final TextView mText;
     private final View mDivider;
+    // Width in pixels of one drawn side: one density-independent pixel, never less than one pixel.
+    private final int mBorderWidth;
     private int mBorderColor;
     private int mBackgroundColor;
     private boolean mShowThumb;
     private String mSectionId;
+    // The sides last asked for by showBorders; initUI draws them again with its new colours.
+    private boolean mBordersRequested;
+    private boolean mBorderLeft;
+    private boolean mBorderTop;
+    private boolean mBorderRight;
+    private boolean mBorderBottom;
 
     /**
      * thumbnailOnLeft false moves the picture to the other end of the row.
@@ -46,6 +57,7 @@
         mSubtitle = findViewById(R.id.maps_cell_subtitle);
         mText = findViewById(R.id.maps_cell_text);
         mDivider = findViewById(R.id.maps_cell_divider);
+        mBorderWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         // Removing and then adding the picture puts it last in the row, which is the right side in
         // a left-to-right layout.
         if (!thumbnailOnLeft) {
@@ -65,8 +77,8 @@
         // the picture's width below, so the picture is square: a 540 px row gets a 540 px by 540
         // px picture.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
-        setBackgroundColor(cellBackgroundColor);
-        // Kept because showBorders replaces the background and needs this colour again.
+        // Kept because the framed background is built from this colour, both by showBorders and
+        // when initUI is called again on a row that already has sides drawn.
         mBackgroundColor = cellBackgroundColor;
         style(mTitle, titleTypeface, titleSize, titleColor, isRtl);
         style(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor, isRtl);
@@ -78,6 +90,13 @@
         mBorderColor = borderColor;
         mShowThumb = showThumb;
         mSectionId = sectionId;
+        // Both colours are known only now. A row that never had sides asked for keeps the plain
+        // background; one that did gets its sides again in the new colours.
+        if (mBordersRequested) {
+            applyBorders();
+        } else {
+            setBackgroundColor(cellBackgroundColor);
+        }
     }
 
     private static void style(TextView view, Typeface typeface, int size, int color, boolean isRtl) {
@@ -112,15 +131,48 @@
     }
 
     /**
-     * Frames the row in the border colour when any side is asked for.
+     * Draws the border colour along the sides asked for. Asking for all four sides frames the row as
+     * before, and asking for none leaves it unframed; any other mix draws only those sides, so
+     * neighbouring rows in the grid can share a single line instead of doubling it.
+     * Sides are physical: left and right do not swap in right-to-left layouts.
      */
     public void showBorders(boolean left, boolean top, boolean right, boolean bottom) {
-        // The sides are not told apart: (true, false, false, false) and (true, true, true, true)
-        // give the same background. Call initUI first, since it sets both colours.
-        setBackground(UiUtils.createFramedBackground(mBackgroundColor, mBorderColor, left || top || right || bottom));
+        mBordersRequested = true;
+        mBorderLeft = left;
+        mBorderTop = top;
+        mBorderRight = right;
+        mBorderBottom = bottom;
+        // Before initUI both colours are still 0; initUI draws the sides again once they are set.
+        applyBorders();
     }
 
     public void showDivider(boolean show) {
         mDivider.setVisibility(show ? VISIBLE : GONE);
     }
+
+    private void applyBorders() {
+        boolean all = mBorderLeft && mBorderTop && mBorderRight && mBorderBottom;
+        boolean none = !mBorderLeft && !mBorderTop && !mBorderRight && !mBorderBottom;
+        if (all || none) {
+            // The full frame and the unframed row keep the shared framed background.
+            setBackground(UiUtils.createFramedBackground(mBackgroundColor, mBorderColor, all));
+            return;
+        }
+        setBackground(createSidedBackground());
+    }
+
+    /**
+     * A border-coloured layer under a background-coloured one that is inset by mBorderWidth on
+     * each side asked for, so the border shows only along those sides.
+     */
+    private Drawable createSidedBackground() {
+        Drawable[] layers = {new ColorDrawable(mBorderColor), new ColorDrawable(mBackgroundColor)};
+        LayerDrawable background = new LayerDrawable(layers);
+        background.setLayerInset(1,
+                mBorderLeft ? mBorderWidth : 0,
+                mBorderTop ? mBorderWidth : 0,
+                mBorderRight ? mBorderWidth : 0,
+                mBorderBottom ? mBorderWidth : 0);
+        return background;
+    }
 }
